The conversion result list does more work than it needs to, in ways that make it harder to read. Building the rows walks the output paths three times through two throwaway lists just to keep the files that still exist. The share-all click logic sits inside a lambda buried in the toolbar setup. The toolbar is also copied into a local only to be passed on once. I want this screen simplified so each step reads directly. Rows, share-all visibility and what gets shared must stay exactly as they are now.

Today reloadItems turns the outputs array into rows in three passes. It builds an ArrayList of File objects sized to outputs.length. It copies the files that exist into a second list. Then it converts that second list into MediaEntity rows with MediaEntityUtilsKt.toMediaEntity. Each intermediate list is used once and thrown away. The only real rule is to keep a path if its file exists and turn it into a row, and that fits in one loop over outputs. With three loops a reader has to check that the order and the filter line up across all of them.

The share-all action has a similar problem. The code that collects MediaStore uris and calls shareVideos is written inline as a multi-line lambda passed to setOnClickListener. It sits at the end of a method whose job is styling a TextView and attaching it to a menu item. The comment explaining that sharing uses the full outputs array, not only the listed rows, is attached to that lambda. I want that behaviour in a named private method that says what it does. The click listener then becomes one line that calls it, and the explanatory comment moves to the method's javadoc.

In onCreate, binding.toolbar is already used directly for setTitle. The next line copies it into a BackToolbar local that is used once, as the argument to addShareAction. That is the only use of BackToolbar in the class, so the local and its import can go. addShareAction can receive binding.toolbar directly. This compiles because the BackToolbar local was already being passed to addShareAction, so the field's type is accepted there.

I considered going further. One option is to reuse a shared "existing outputs" helper for both reloadItems and the share action. That would change which files are shared, because sharing deliberately walks every path in outputs and relies on queryMediaStoreUri returning null for those it cannot resolve. That is a behaviour change, not a simplification, so the two walks stay separate. Another option is to pull the whole TextView construction into its own method. That would spread addShareAction over more lines without removing any logic, so I leave it in place.

Now the new reloadItems loop. It iterates outputs, makes a File for each path, and adds a MediaEntity when the file exists. The order of rows is the order of outputs, as before. The list is sized to outputs.length instead of the count of existing files, which only affects initial capacity. The isEmpty check that drives shareAllItem.setVisible reads the same items list, so visibility is decided exactly as before.

As an example, take outputs of a.mp4, b.mp4 and c.mp4 where b.mp4 was deleted from the result screen. The current code builds three File objects, filters them to two, and produces two rows for a and c, and the share action is visible. The single loop skips b at the exists check and produces the same two rows in the same order, with the action visible. If all three are gone, both versions produce an empty items list and hide the action. Pressing share-all in the first case still queries all three paths. Any that lack a uri are dropped before shareVideos("Convert", uris) is called, just as the lambda does now.

Nothing a caller sees changes. createPendingIntent, the key_media extra, the saved-state handling and the click and long-click paths are untouched. The notifier and the service keep building the same pending intent. The service test that builds this activity from the launched intent with Robolectric should get the same list.

A test should pin down two things. After deleting one of several output files and reloading, the adapter holds only the existing files in their original order and the share-all item stays visible. With every output missing, the item is hidden. A further check could confirm that share-all still passes every resolvable uri from outputs, not only the listed rows.

@@ -37,7 +37,6 @@
 import com.selletra.splitvideo.mydocuments.MediaEntity;
 import com.selletra.splitvideo.mydocuments.MediaEntityUtilsKt;
 import com.selletra.splitvideo.result.MediaResultActivity;
-import com.selletra.splitvideo.widget.BackToolbar;
 import com.selletra.splitvideo.widget.SafeLinearLayoutManager;
 import com.selletra.splitvideo.widget.SpacingItemDecoration;
 import com.selletra.video.split.R;
@@ -87,9 +86,8 @@
         binding = ConvertResultListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setTitle(R.string.my_documents);
-        BackToolbar toolbar = binding.toolbar;
         // Assigned before reloadItems so the first reload can set the action's visibility.
-        shareAllItem = addShareAction(toolbar);
+        shareAllItem = addShareAction(binding.toolbar);
         setupRecyclerView(binding.recyclerView);
         reloadItems();
     }
@@ -112,19 +110,12 @@
      * the action is hidden and the adapter shows its empty view.
      */
     private void reloadItems() {
-        ArrayList<File> files = new ArrayList<>(outputs.length);
+        ArrayList<MediaEntity> items = new ArrayList<>(outputs.length);
         for (String output : outputs) {
-            files.add(new File(output));
-        }
-        ArrayList<File> existingFiles = new ArrayList<>();
-        for (File file : files) {
+            File file = new File(output);
             if (file.exists()) {
-                existingFiles.add(file);
-            }
-        }
-        ArrayList<MediaEntity> items = new ArrayList<>(existingFiles.size());
-        for (File file : existingFiles) {
-            items.add(MediaEntityUtilsKt.toMediaEntity(file));
+                items.add(MediaEntityUtilsKt.toMediaEntity(file));
+            }
         }
         if (shareAllItem != null) {
             shareAllItem.setVisible(!items.isEmpty());
@@ -149,19 +140,23 @@
         actionView.setPadding(padding, padding, padding, padding);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setActionView(actionView);
-        // Shares from the full outputs array, not only the listed rows. Any path without a
-        // MediaStore uri is skipped.
-        actionView.setOnClickListener(view -> {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String output : outputs) {
-                Uri uri = MediaEntityUtilsKt.queryMediaStoreUri(output);
-                if (uri != null) {
-                    uris.add(uri);
-                }
-            }
-            MediaEntityUtilsKt.shareVideos("Convert", uris);
-        });
+        actionView.setOnClickListener(view -> shareAllOutputs());
         return menuItem;
+    }
+
+    /**
+     * Shares from the full outputs array, not only the listed rows. Any path without a MediaStore
+     * uri is skipped.
+     */
+    private void shareAllOutputs() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String output : outputs) {
+            Uri uri = MediaEntityUtilsKt.queryMediaStoreUri(output);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        MediaEntityUtilsKt.shareVideos("Convert", uris);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
